Picking a vaccination image fails when the provider reports no display name. From the media store, the pick yields null, so a readable image is dropped. From the document picker, the caller gets a FileData without a name that is not cached, so uploading it fails later.

Such picks should be usable like any other: cached, given a unique file name with an extension matching the MIME type when one is known, and ready for upload under that name. If the cache still holds no copy, the result should be null for documents too. Picks with a display name must behave as now.

The file name does two jobs here: it is shown on the FileData, and it is the key under which attachmentCache stores the picked content. Both pick methods take that name from the provider and have no answer when it is missing. In getFileDataFromImageUri the whole body depends on fileName != null, so a missing display name goes straight to the else branch and returns null, although the Uri itself may be perfectly readable. In getFileDataFromDocumentUri the put sits behind fileData.fileName?.let, so it is silently skipped and the nameless fileData is returned anyway.

The document case is the worse of the two, because the failure comes late. The caller receives a non-null FileData and has every reason to treat the pick as successful, while the existing comment already admits that passing it to getMultiPartBody would fail. The user would probably fill in the rest of the form and only then hit an exception. Since the name is only a key and a label, nothing about the content stops us from choosing one ourselves.

I could make the document method return null for a missing name, which would at least match the image method. That only makes the two consistent in refusing a valid file, and the user still cannot attach it. Deriving a name from the last path segment of the Uri is another option, but for content Uris that segment is often an opaque id, and two providers can use the same one. A fixed fallback name is worse still: a nameless front image and a nameless back image would share one cache key, and the second put would probably replace the first. A random UUID avoids all of this.

So generateFileName builds "vaccination_" plus a UUID and appends an extension from MimeTypeMap when the MIME type maps to one. The extension is worth having because the name probably travels with the upload, and a receiver may look at it. I use listOfNotNull with joinToString so that an unknown or null MIME type gives a name without a trailing dot. The caching and the construction of the FileData move into cacheFile, because both methods now need the same sequence of put, then getFile, then the length of the cached copy.

Take an image Uri with no display name and type image/jpeg. Today fileName is null and the method returns null, with nothing cached. With the fallback, fileName becomes something like vaccination_<uuid>.jpg, the content is put under that key, and the returned FileData carries that name, the cached length and image/jpeg. For a document whose mapped fileName and mimeType are both null, today's result is a FileData with a null name and no cache entry; the new result has the name vaccination_<uuid> without an extension, and a null mimeType.

Named picks have to stay as they are. An image called card.png is still put under card.png, and its FileData still has the same four values. A named document is still put under its own name, and the mapper's fileData is returned untouched, so I do not rebuild it there. The one outcome that changes beyond the name itself is a nameless document that the cache cannot provide after put: it now gives null instead of an unusable FileData. The return type is already nullable, and this method already returns null when it gets no file or no mapped data, so callers should have that path covered.

The signatures of both methods stay the same, and RepositoryModule binds this class to VaccinationRepository, so nothing in the wiring has to move. The two comments that describe the missing-name behaviour become false and need rewriting. One consequence is that picking the same nameless file twice produces two names and therefore two cache entries. I accept that, because without a name there is no reliable way to tell that the picks are the same.

Tests should pin down the nameless image and the nameless document: a non-null result, a non-null name, and a put with exactly that name and Uri. Two nameless picks must get different names. A null MIME type must give a name without a dot, and a getFile that returns null must give null from both methods. A test for named picks should check that the provider's name is still the key. MimeTypeMap is an Android class, so the extension case probably needs Robolectric or an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.webkit.MimeTypeMap
 
 import androidx.documentfile.provider.DocumentFile
 
@@ -30,6 +31,7 @@
 import com.dalnotec.ift.features.vaccination.repository.mapper.VaccinationRecordDataMapper
 
 import java.util.Date
+import java.util.UUID
 
 import javax.inject.Inject
 
@@ -132,34 +134,23 @@
         mediaStoreProvider.getTakePhotoUri(fileName, description)
 
     override suspend fun getFileDataFromImageUri(uri: Uri): FileData? {
-        // The display name is the cache key; with no name, nothing is cached and null is returned.
-        val fileName = mediaStoreProvider.getMediaDisplayName(uri)
-
-        return if (fileName != null) {
-            // The uri is put first so that the length comes from the cached copy; if getFile still
-            // returns null, the result is null although the entry remains in the cache.
-            attachmentCache.put(fileName, uri)
-            attachmentCache.getFile(fileName)?.let {
-                FileData(
-                    selectedFileUri = uri,
-                    fileName = fileName,
-                    fileLength = it.length(),
-                    mimeType = uri.getMimeType(context)
-                )
-            }
-        } else {
-            null
-        }
+        // The display name is the cache key; if there is none, a generated name takes its place.
+        val mimeType = uri.getMimeType(context)
+        val fileName = mediaStoreProvider.getMediaDisplayName(uri) ?: generateFileName(mimeType)
+
+        return cacheFile(uri, fileName, mimeType)
     }
 
     override suspend fun getFileDataFromDocumentUri(uri: Uri): FileData? {
-        // Null from fromSingleUri or from the mapper yields null. A FileData without a name is
-        // still returned but is not cached, so passing it to getMultiPartBody would fail.
+        // Null from fromSingleUri or from the mapper yields null. A document without a name is
+        // cached under a generated one, so that getMultiPartBody can find it.
         val file = DocumentFile.fromSingleUri(context, uri)
         if (file != null) {
             val fileData = fileDataMapper.map(file)
             if (fileData != null) {
-                fileData.fileName?.let { attachmentCache.put(it, uri) }
+                val fileName = fileData.fileName
+                    ?: return cacheFile(uri, generateFileName(fileData.mimeType), fileData.mimeType)
+                attachmentCache.put(fileName, uri)
                 return fileData
             }
         }
@@ -190,6 +181,31 @@
     }
 
     /**
+     * The uri is put first so that the length comes from the cached copy; if getFile still returns
+     * null, the result is null although the entry remains in the cache.
+     */
+    private suspend fun cacheFile(uri: Uri, fileName: String, mimeType: String?): FileData? {
+        attachmentCache.put(fileName, uri)
+        return attachmentCache.getFile(fileName)?.let {
+            FileData(
+                selectedFileUri = uri,
+                fileName = fileName,
+                fileLength = it.length(),
+                mimeType = mimeType
+            )
+        }
+    }
+
+    /**
+     * The name is unique, so nameless front and back images never share a cache entry. The
+     * extension is left out when mimeType is null or unknown.
+     */
+    private fun generateFileName(mimeType: String?): String {
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        return listOfNotNull("vaccination_${UUID.randomUUID()}", extension).joinToString(".")
+    }
+
+    /**
      * fileType is the form field name, "front" or "back". A name that is null or absent from
      * attachmentCache throws IllegalArgumentException, and a null mimeType sends the part without
      * a content type.
